Add batch selection to the approval application list. Each row already has a select checkbox, but it stays hidden: a page has no way to turn it on, and the box is tied to no record. A page should be able to switch batch selection on and off. While it is on, ticking a row selects that record, and ticks must stay with their records as rows scroll. Records that have left the list when it is refreshed must not stay selected, and switching off clears the selection. Pages that never switch it on should look as they do today.

The checkbox is half built. In showCommonUI, mCbSelect is shown or hidden from mShowBatchApproval, and the comment above that line says this class starts the flag at false. The two neighbouring flags, mNeedBottomBtn and mNeedShareBtn, each have a setter; the batch flag has none beside them. Nothing next to the visibility line gives the box a checked state or a click handler either. So exposing the flag alone would not be enough: the box would appear, but a tick would belong to the recycled view and not to the record it shows.

Three things are needed together: a public switch for the mode, a binding between box and record, and a rule for what happens to the selection when the data changes. The adapter already keeps mCurrentSelectedList for the chosen records, so I use that as the only source of truth and let the checkbox mirror it. Storing positions instead would be fragile, because getItemId returns the position itself, and a position stops pointing at the same record as soon as something is inserted or removed above it.

For the binding I add showSelectUI, called from showCommonUI only while the mode is on. On every bind it sets the checked state from whether the list contains the record, then attaches a click listener for that record. I prefer a click listener to a checked-change listener, because a checked-change listener would also fire when a bind calls setChecked on a recycled row, and could then alter the selection for the previous record. The click removes the record if it is selected, adds it otherwise, and sets the box from the list again. That last step keeps the two in agreement even if a caller changed the list after the row was drawn. The click is also reported through SensorsDataAutoTrackHelper, the tracker helper the file already imports.

Take records A, B and C in the list. Today the flag is false, so all three boxes are GONE and there is nothing to tick. With the mode on, all three are VISIBLE and unchecked. Tapping B makes the selection [B]; when B's row is reused for a later record E, contains(E) is false and the box is cleared, and when B scrolls back its box is checked again. A second tap on B makes the selection empty.

Refreshing is the less obvious case. The page that builds this adapter passes in its own list, so records can come and go without the adapter being told anything except through notifyDataSetChanged. I override that method to keep only selected records still present in mDatas, then call super. If the selection is [B] and the page replaces the contents with A and D, the selection becomes empty, so a batch action cannot reach a record no longer on screen. Appending more records keeps B. A null mDatas clears the selection, since retainAll would throw on null. Membership goes by equals, which is probably identity for these records, so a full reload that creates new objects drops the ticks; that errs on the safe side.

The switch itself redraws the list, unlike the two setters beside it. Those only store a flag, but this mode is meant to be turned on and off while rows are on screen, and leaving old ticks visible after the selection is cleared would be misleading. Switching off clears the same list object the adapter holds, so a page that wants the records afterwards has to copy them first, and the method's comment says so.

Existing use keeps its behaviour: the application list page sets only the share option and its listener, so the flag stays false, showSelectUI is not called and the box stays GONE. Two points still have to be checked. SvgBgCheckBox is probably an ordinary CheckBox subclass, which setChecked relies on. A focusable box in a row may also stop row clicks from reaching the ListView while the mode is on, which the row layouts would have to settle.

Tests should pin down that the box is GONE by default and VISIBLE after switching on, that two taps add and then remove a record, and that a row rebound to an unselected record is unchecked. They should also cover a selected record removed from the data disappearing from the selection on notifyDataSetChanged, an appended page leaving it selected, and switching off emptying the selection.

@@ -85,6 +85,19 @@
         mNeedBottomBtn = needBottomBtn;
     }
 
+    /**
+     * 设置是否显示 批量审批
+     * Redraws the list. Switching off also clears the selection, so copy the selected items first
+     * if they are still needed.
+     */
+    public void setShowBatchApproval(boolean showBatchApproval) {
+        mShowBatchApproval = showBatchApproval;
+        if (!showBatchApproval) {
+            mCurrentSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setNeedShareBtn(boolean needShareBtn) {
         mNeedShareBtn = needShareBtn;
     }
@@ -104,6 +117,18 @@
     public long getItemId(int position) {
         // The id is the position, so ids change whenever items are added or removed before a row.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mDatas directly, so records that have left it are dropped from the
+        // selection here, before the rows are bound again.
+        if (mDatas == null) {
+            mCurrentSelectedList.clear();
+        } else {
+            mCurrentSelectedList.retainAll(mDatas);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -310,6 +335,9 @@
         // The checkbox appears only while mShowBatchApproval is true; this class starts it at
         // false.
         holder.mCbSelect.setVisibility(mShowBatchApproval ? View.VISIBLE : View.GONE);
+        if (mShowBatchApproval) {
+            showSelectUI(holder, data);
+        }
 
         //隐藏审前签字和审后签字
         holder.mTvBeforeSign.setVisibility(View.GONE);
@@ -318,6 +346,24 @@
         holder.mBeforeLine.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 批量审批 勾选处理
+     */
+    private void showSelectUI(final ViewHolder holder, final BaseApplicationListItem data) {
+        // The selection list decides the state, so a recycled row never keeps another record's tick.
+        holder.mCbSelect.setChecked(mCurrentSelectedList.contains(data));
+        holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCurrentSelectedList.remove(data)) {
+                    mCurrentSelectedList.add(data);
+                }
+                holder.mCbSelect.setChecked(mCurrentSelectedList.contains(data));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 
     /**
      * 老的申请单一般配置处理
